The store tab of the launcher puts up a loading dialog as soon as it asks for the device location. The dialog only goes away when the location helper reports either a fix or a failure. If the helper never answers, for example because the location service stalls, the dialog stays up with no end. Neither tab is ever built, and no error is shown. A location request should be given up after a fixed time. A timeout should then look like a reported failure: the dialog is hidden, the error is shown, and a later attempt starts fresh.

Today `requestLocation` calls `showLoading()`, builds a `SimpleLocation` helper if none exists, and calls `locationHelper.start()`. The dialog is dismissed only inside the helper's two callbacks. `onLocationReceived` hides it and hands the fix to the listener. `onLocationFailed` hides it and calls `presenter.setErrorVisible(true)`. No other path leads out of the loading state. If neither callback fires, the dialog stays up, `currentLocation` stays null, and `loadTabs` never builds the tab fragments. The header comment takes for granted that the helper reports one outcome or the other, but nothing in these lines enforces it.

What I want is a deadline for each request. If the request is still pending when the deadline passes, the fragment treats it as a failure. I will use a `Handler` on the main looper with a delayed `Runnable`. The helper's callbacks already arrive on the UI side, because they touch the dialog and the presenter, so posting the timeout to the main looper keeps everything on one thread. I considered adding a timeout to `SimpleLocation` itself. That helper lives elsewhere and probably serves other screens, so the deadline belongs to this fragment, which owns the dialog.

The timeout runnable calls `stopLocation()`, `dismissLoading()`, and `presenter.setErrorVisible(true)`. Calling `stopLocation()` matters. It destroys the helper and sets the field to null. That stops a stalled helper from delivering a late fix through its stale listener. It also means the next `requestLocation` builds a fresh helper with the listener from that call, as the existing comment in `stopLocation` describes. If I only hid the dialog and kept the helper, a second `loadStores` would restart the same stuck helper. I guard the presenter call with a null check. `refreshData` already treats a null presenter as possible, and a runnable posted to a handler is the kind of code that could outlive the view setup.

Scheduling goes at the end of `requestLocation`, right after `start()`. It first removes any pending timeout and then posts a new one. A repeated call, such as `loadStores` while a request is still running, therefore restarts the window instead of stacking two timeouts. Both helper callbacks remove the pending timeout as their first step, so a real fix or a real failure cancels the deadline. I put the removal in `stopLocation`, outside the null check on the helper. `onDestroy` already calls `stopLocation()`, so a pending timeout cannot fire against a destroyed fragment, and `onDestroy` needs no change. The runnable calls `stopLocation()` too, so it removes itself, which is harmless.

I pick 15000 ms as the limit and keep it in a private constant next to the handler. It is long enough for a slow first fix outdoors and short enough that a stuck dialog does not look like a hang. No caller can see the constant, and nothing stored or sent depends on it.

Consider a request at t = 0 that gets no callback. Today the dialog is still showing at t = 15000 ms and at any later time, and `tabFragments` is null. With the timeout, the dialog is dismissed at t = 15000 ms, the error is visible, and `locationHelper` is null. A later `loadStores` then shows the dialog again and starts a new helper.

Now consider a fix at t = 3000 ms. Today the dialog closes and the tabs are built. With the timeout, the same happens, and the removal in `onLocationReceived` cancels the timeout before it fires. The error stays hidden, and the tabs are the ones the fix produced.

A test should check four things. A request with no callback ends after the limit, with the dialog hidden, the error shown, and the helper cleared. A fix or failure before the limit leaves no timeout behind that later flips the error back on. A repeated request restarts the window rather than running two deadlines. Destroying the fragment while a request is pending produces no later call into the presenter. The header comment also needs to mention the timeout, since it currently names only the two helper outcomes.

@@ -1,13 +1,16 @@
 /*
  * Shows the launcher's store tab, whose two tabs need the device location. After asking for
  * location permission, whatever the answer, loadTabs requests a fix. A loading dialog shows while
- * one SimpleLocation helper reports either a fix or a failure. On a fix the location is stored and
+ * one SimpleLocation helper reports either a fix or a failure, or until a timeout passes, which is
+ * handled like a failure and tears the helper down. On a fix the location is stored and
  * passed to the nearby-visit and store-list tabs; on a failure the presenter shows an error. The
- * helper and the dialog are torn down in onDestroy.
+ * helper, any pending timeout and the dialog are torn down in onDestroy.
  */
 package app.launcher.store;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,6 +48,25 @@
      * search opens.
      */
     public AMapLocation currentLocation;
+
+    /**
+     * How long a location request may run without a fix or a failure before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up a pending location request: the helper is torn down, the dialog hidden and the
+     * error shown, as on a reported failure.
+     */
+    private final Runnable locationTimeout = () -> {
+        stopLocation();
+        dismissLoading();
+        if (presenter != null) {
+            presenter.setErrorVisible(true);
+        }
+    };
 
     @Override
     public boolean isLoggedIn() {
@@ -145,6 +167,8 @@
      * Stop location
      */
     public final void stopLocation() {
+        // Any pending timeout goes too, so it cannot fire once the request is over.
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationHelper != null) {
             locationHelper.destroy();
             // Nulling it makes the next requestLocation build a fresh helper with a new listener.
@@ -214,6 +238,7 @@
 
                 @Override
                 public void onLocationReceived(AMapLocation location) {
+                    timeoutHandler.removeCallbacks(locationTimeout);
                     presenter.setErrorVisible(false);
                     dismissLoading();
                     listener.onLocationChanged(location);
@@ -221,6 +246,7 @@
 
                 @Override
                 public void onLocationFailed() {
+                    timeoutHandler.removeCallbacks(locationTimeout);
                     dismissLoading();
                     // On failure no tabs are built; only the error is shown.
                     presenter.setErrorVisible(true);
@@ -228,5 +254,9 @@
             });
         }
         locationHelper.start();
+
+        // Each request gets a fresh deadline; a repeated call restarts it instead of adding one.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 }
